The scan test checks that a device giving a non-printer reply is left out only while a live printer also answers, and it never checks the model name of the device at the last address. A focused test should pin down both cases.

The scan test starts a stand-in printer on 127.0.0.1 and makes two fake devices answer once on port 9100. 127.0.0.3 replies with "\u001b\u000bok\n" and 127.0.0.255 replies with a full DOT record. It then waits for exactly two rows. It checks the name and address of row 0 but only the address of row 1. So it tests the filtering of the "ok" reply only indirectly, through a row count that also depends on the stand-in printer. It also never checks that the model name in the reply, "Dot Plus 1080", reaches the list.

I want a separate case with no stand-in printer. Only the two fake devices answer. The list should then settle on one row, and that row should show "Dot Plus 1080" and "127.0.0.255". Adding more assertions to the existing test would not work as well. There, the two-row count mixes the stand-in's row with the filtered one, so a scan that wrongly listed 127.0.0.3 and missed the stand-in would still give two rows. With no stand-in, the present code has no case whose only answer is "ok"; the new case shows it directly. Its reply "ok" gives no row, and the DOT reply from 127.0.0.255 gives a row named "Dot Plus 1080".

Both tests now use the same long reply string, so I move it into a constant, LAST_DEVICE_REPLY. That keeps the two tests from drifting apart. The first test passes the same characters as before, so its behaviour does not change. The new test calls Printing.wifiOnThisMachine() first, as the scan test does. It uses the same 30000 ms wait, because the scan still has to reach the last address.

One edge case: answerOnce binds 127.0.0.255 on port 9100 and accepts only one probe. The new test therefore sets up its own devices and does not depend on sockets from the other test. Each ServerSocket closes once its single probe is answered. The stand-in printer is not started here, so no finally block is needed to stop it.

@@ -64,13 +64,17 @@
         device.start();
     }
 
+    /** The reply of a printer on the last address of the search. */
+    private static final String LAST_DEVICE_REPLY =
+            "\u001b\u000bDOT\u000bTHT-255\u000b127.0.0.255\u000b02:00:00:00:91:01\u000bDot Plus 1080\u000bdot-printer\n";
+
     @Test
     public void theScanListsThePrintersUpToTheLastAddressAndChoosingOneSavesItsAddress() throws Exception {
         Printing.wifiOnThisMachine();
         DotPrinterStandIn printer = new DotPrinterStandIn((File) null);
         printer.start(9100);
         answerOnce("127.0.0.3", "\u001b\u000bok\n");
-        answerOnce("127.0.0.255", "\u001b\u000bDOT\u000bTHT-255\u000b127.0.0.255\u000b02:00:00:00:91:01\u000bDot Plus 1080\u000bdot-printer\n");
+        answerOnce("127.0.0.255", LAST_DEVICE_REPLY);
         try {
             SearchDeviceActivity screen = Robolectric.buildActivity(SearchDeviceActivity.class,
                     Printing.intent(SearchDeviceActivity.class, "language_code", "en-US")).setup().get();
@@ -88,6 +92,19 @@
         } finally {
             printer.stop();
         }
+    }
+
+    @Test
+    public void aDeviceThatDoesNotAnswerAsAPrinterIsLeftOutAndTheOtherShowsItsName() throws Exception {
+        Printing.wifiOnThisMachine();
+        answerOnce("127.0.0.3", "\u001b\u000bok\n");
+        answerOnce("127.0.0.255", LAST_DEVICE_REPLY);
+        SearchDeviceActivity screen = Robolectric.buildActivity(SearchDeviceActivity.class,
+                Printing.intent(SearchDeviceActivity.class, "language_code", "en-US")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        assertTrue(Printing.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 30000));
+        assertEquals("Dot Plus 1080", rowText(list, 0, R.id.listedd).getText().toString());
+        assertEquals("127.0.0.255", rowText(list, 0, R.id.macc).getText().toString());
     }
 
     @Test
